Conference calls accept a JSON token whose contents are barely checked. A token that is not JSON only gets logged, and then a null room description is still handed to the implementation's connect step. A token without a host or token id yields an address of just "http://". A host that already carries the other scheme gets a second one in front, such as "http://https://…". Bad tokens should be refused before any connection attempt and reported on the same error path as other signaling failures. Hosts should end up with exactly one scheme, the one the token's secure flag asks for.

Today every call overload narrows into the nine-argument `call`. That method stores the context and the events object, then runs `connectToRoom(createParameters(...))` in one expression. `createParameters` builds a `JSONObject` from the token and reads `host`, `tokenId`, `signature` and `secure` with the `opt` accessors. It puts a scheme in front of the host and builds a `RoomParams`. Any exception on the way is caught and logged, and the method returns null. Because the result goes straight into `connectToRoom`, a token that is not JSON ends up as `connectToRoom(null)`. The abstract method gives no hint that it expects a null, so the implementation probably fails somewhere later, far away from the real cause.

The `opt` accessors add a second, quieter problem. `optString("host")` returns an empty string when the field is missing. The scheme logic then turns that into "http://" or "https://" and passes it on as if it were a server address. A missing `tokenId` likewise becomes an empty string and is sent to the server. Neither case is caught here. The connection attempt simply fails later, with nothing tying the failure back to the token.

The scheme handling has a third flaw. When `secure` is true it checks only for "https://", and when it is false it checks only for "http://". So the token {"host":"https://media.example:3004","secure":false,...} produces "http://https://media.example:3004". The token {"host":"http://media.example:3004","secure":true,...} produces "https://http://media.example:3004". An upper-case "HTTPS://" is also not recognised and gets a second scheme added.

I want a token to be checked completely before anything is connected. I also want a refusal to travel a path the implementation already handles. The class implements `SignalingEvents`, and the reconnect logic already calls `onChannelError` with a plain message when it gives up. So `onChannelError(String)` is already the way this object is told that the signaling side cannot go on. Reporting a refused token through it means the implementation handles a bad token the way it handles a dead channel. It probably tells its listeners or the stored `mEvents`, and it needs no new abstract method.

I considered making `call` return a boolean so callers could see the refusal directly. The conference service calls it as a statement, so that would still compile there. But the loaded implementation might override `call` with a `void` return, which would stop compiling, and I would have to check that first. The error callback gives the information without touching any signature, so `call` keeps returning `void`.

The structure I settle on splits token reading from building `RoomParams`. A private static `parseToken` does all the checking and returns a small private holder with host, token id, signature and secure flag. On any failure it throws an `IllegalArgumentException` with a short message. A null or empty token is rejected up front. A `JSONException` from the constructor is wrapped, keeping the parser's message. A host or token id that is missing, JSON null, or empty is rejected by name. I use `isNull` besides the emptiness check because `optString` on an explicit JSON null may give the text "null", and that must not count as a host or token id. The signature stays optional and is read with `optString` exactly as before, so servers that send none keep working.

Host normalisation gets its own helper. It trims the raw value and removes one leading "https://" or "http://" in any letter case. Then it puts the scheme chosen by `secure` in front. If nothing is left after trimming and stripping, the helper returns null and the parser refuses the token, so a host of "https://" alone is refused too. With the first example above, the new code gives "http://media.example:3004". With a well-formed secure token such as {"host":"media.example:3004","tokenId":"abc","secure":true}, both old and new code give "https://media.example:3004", so ordinary tokens are unaffected.

`createParameters` then shrinks to calling the parser, choosing the cube id, and building `RoomParams` with the same arguments in the same order. The raw token string is still passed first, so the implementation still gets what it got before. The cube id rule stays the same: an empty `host` argument falls back to `CubePreferences.getCubeId()`. The method no longer catches exceptions or returns null. Its contract becomes "a valid description or an `IllegalArgumentException`", which I state in its comment.

The nine-argument `call` keeps its order. The context and `mEvents` are still assigned before anything else. That matters more now, because `onChannelError` may rely on `mEvents` to pass the failure on to whoever placed this call. It then asks for the parameters inside a try block. On an `IllegalArgumentException` it logs with the same `"Message:"` prefix as before, calls `onChannelError` with the message, and returns without reaching `connectToRoom`. Only a valid description reaches `connectToRoom`.

Edge cases. Previously the broad `catch (Exception e)` also swallowed anything unexpected from `CubePreferences.getCubeId()` or from the `RoomParams` constructor. Now only token problems are caught. I think that is right: such a failure is a program fault and should not be passed off as a bad token. A token whose `secure` field is the string "true" is still read as true by `optBoolean`, as before. Whitespace around the host is now trimmed, which only turns addresses that could never connect into ones that can.

The most visible change for callers is that an invalid token now produces an `onChannelError` call where it used to produce `connectToRoom(null)`. Since the reconnect logic uses the same callback when a reconnect times out, the implementation probably treats it as a final failure. That is the right outcome for a token that can never work. Listener handling, `destroy` and the abstract stream operations do not change.

Several comments have to follow the code. The file header says each call turns the token into `RoomParams` before handing it over, and it has to mention refusal. The class comment about `SignalingEvents` should say that refusals arrive through `onChannelError`. The comment inside the old catch block, which says null is passed on to `connectToRoom`, goes away with that block. The first overload's comment gets a note on what happens to a bad token. The new constants and the holder class each get a brief comment in the file's style.

A test should cover these cases. A token that is not JSON, an empty token, a token without `host`, one with `"host": null`, one without `tokenId`, and one whose host is only "https://" each call `onChannelError` and never call `connectToRoom`. "https://x" with secure false gives "http://x", "HTTP://x" with secure true gives "https://x", and " x " with secure false gives "http://x". A complete token reaches `connectToRoom` with the same token string, token id, signature and cube id as before.

The only new import is `org.json.JSONException`, which comes from the library the file already uses. `TextUtils`, `LogUtil` and the JSON classes are called the same way as now, and `onChannelError` is called with a single string, as the reconnect logic does.

@@ -1,7 +1,10 @@
 /*
  * Serves as the entry point for conference media on the client: the shared instance is found by
  * class name, and each call turns a JSON token into RoomParams before handing them to the
- * implementation's connectToRoom. The three call overloads narrow into one, filling null host and
+ * implementation's connectToRoom. A token that cannot be read, or that lacks a host or a token id,
+ * is refused: it is logged, reported through onChannelError, and connectToRoom is not called. The
+ * host read from a token always ends up with exactly one scheme, chosen by the token's secure flag.
+ * The three call overloads narrow into one, filling null host and
  * name and false mute flags. Listeners sit in one static list shared by all instances, and destroy
  * closes the streams and clears the reconnect state held by RestartManager. The stream operations
  * are abstract, left to the loaded implementation.
@@ -22,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Receives signaling callbacks itself, since it implements SignalingEvents.
+ * Receives signaling callbacks itself, since it implements SignalingEvents; a refused token is
+ * reported through the same onChannelError that signaling failures use.
  */
 public abstract class LicodeStreamService implements LicodeSignalingService.SignalingEvents {
 
@@ -52,6 +57,14 @@
     protected StreamEvents mEvents;
 
     protected boolean iceEnable = false;
+
+    /**
+     * Schemes a token host may already carry; whichever one it has is replaced by the one that
+     * matches the token's secure flag.
+     */
+    private static final String SCHEME_HTTP = "http://";
+
+    private static final String SCHEME_HTTPS = "https://";
 
     /**
      * volatile makes the object built under the lock visible to threads that read it without the
@@ -83,7 +96,7 @@
 
     /**
      * Passes null for host and name, so the cube id comes from preferences and the name stays
-     * null.
+     * null. A token that is refused is reported through onChannelError and no room is requested.
      */
     public void call(String conferenceId, String token, boolean videoEnabled,
                      boolean audioEnabled, StreamEvents Events) {
@@ -100,46 +113,102 @@
     public void call(String conferenceId, String token, String host, String name, boolean videoEnabled,
                      boolean audioEnabled,  boolean videoMuted, boolean audioMuted,
                      StreamEvents Events) {
-        // Context and events are stored before connectToRoom runs, so the implementation can use
-        // them during the connection.
+        // Context and events are stored before the token is checked, so the implementation can use
+        // them both during the connection and when it is told that the token was refused.
         mContext = CubeEngine.getInstance().getContext();
         mEvents = Events;
-        connectToRoom(createParameters(token, conferenceId, host, name, videoEnabled, audioEnabled, videoMuted, audioMuted));
-    }
-
+
+        LicodeSignalingService.RoomParams parameters;
+        try {
+            parameters = createParameters(token, conferenceId, host, name, videoEnabled, audioEnabled, videoMuted, audioMuted);
+        }
+        catch (IllegalArgumentException e) {
+            // A refused token never reaches connectToRoom; the implementation hears of it the same
+            // way it hears of other failures of the signaling channel.
+            LogUtil.e("Message:" + e.getMessage(), e);
+            onChannelError(e.getMessage());
+            return;
+        }
+
+        connectToRoom(parameters);
+    }
+
+    /**
+     * Builds the room description from a checked token; never returns null, and throws
+     * IllegalArgumentException when the token is refused.
+     */
     private LicodeSignalingService.RoomParams createParameters(String token, String conferenceId, String host, String name,
                                                                boolean videoEnabled, boolean audioEnabled,
                                                                boolean videoMuted, boolean audioMuted) {
+        LicodeToken parsed = parseToken(token);
+
+        // The server address comes from the token, while the host argument, when it is not
+        // empty, becomes the cube id.
+        String cubeId = TextUtils.isEmpty(host) ? CubePreferences.getCubeId() : host;
+
+        return new LicodeSignalingService.RoomParams(token, parsed.host, parsed.tokenId, parsed.secure,
+                parsed.signature, cubeId, name, conferenceId, videoEnabled, audioEnabled, videoMuted, audioMuted);
+    }
+
+    /**
+     * Reads and checks a token: it must be JSON with a non-empty host and tokenId. The signature
+     * stays optional. Any failure is thrown as IllegalArgumentException with a short reason.
+     */
+    private static LicodeToken parseToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            throw new IllegalArgumentException("token is empty");
+        }
+
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(token);
-            String theHost = jsonObject.optString("host");
-            String tokenId = jsonObject.optString("tokenId");
-            String signature = jsonObject.optString("signature");
-            boolean secure = jsonObject.optBoolean("secure");
-            if (secure) {
-                if (!theHost.startsWith("https://")) {
-                    theHost = "https://" + theHost;
-                }
-            }
-            else {
-                if (!theHost.startsWith("http://")) {
-                    theHost = "http://" + theHost;
-                }
-            }
-
-            // The server address comes from the token, while the host argument, when it is not
-            // empty, becomes the cube id.
-            String cubeId = TextUtils.isEmpty(host) ? CubePreferences.getCubeId() : host;
-
-            return new LicodeSignalingService.RoomParams(token, theHost, tokenId, secure,
-                    signature, cubeId, name, conferenceId, videoEnabled, audioEnabled, videoMuted, audioMuted);
-        }
-        catch (Exception e) {
-            // A token that is not valid JSON is logged here, and null is returned to call, which
-            // passes it on to connectToRoom.
-            LogUtil.e("Message:" + e.getMessage(), e);
-        }
-        return null;
+            jsonObject = new JSONObject(token);
+        }
+        catch (JSONException e) {
+            throw new IllegalArgumentException("token is not valid JSON: " + e.getMessage(), e);
+        }
+
+        boolean secure = jsonObject.optBoolean("secure");
+        String rawHost = jsonObject.isNull("host") ? null : jsonObject.optString("host");
+        String theHost = normalizeHost(rawHost, secure);
+        if (null == theHost) {
+            throw new IllegalArgumentException("token has no host");
+        }
+
+        String tokenId = jsonObject.optString("tokenId");
+        if (jsonObject.isNull("tokenId") || TextUtils.isEmpty(tokenId)) {
+            throw new IllegalArgumentException("token has no tokenId");
+        }
+
+        String signature = jsonObject.optString("signature");
+        return new LicodeToken(theHost, tokenId, signature, secure);
+    }
+
+    /**
+     * Trims the host, drops one scheme it may already carry, in any letter case, and puts the
+     * scheme chosen by secure in front. Returns null when no host is left.
+     */
+    private static String normalizeHost(String rawHost, boolean secure) {
+        if (null == rawHost) {
+            return null;
+        }
+
+        String theHost = rawHost.trim();
+        if (startsWithIgnoreCase(theHost, SCHEME_HTTPS)) {
+            theHost = theHost.substring(SCHEME_HTTPS.length());
+        }
+        else if (startsWithIgnoreCase(theHost, SCHEME_HTTP)) {
+            theHost = theHost.substring(SCHEME_HTTP.length());
+        }
+
+        if (theHost.isEmpty()) {
+            return null;
+        }
+
+        return (secure ? SCHEME_HTTPS : SCHEME_HTTP) + theHost;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public abstract void listenerSmartMediaData(String streamId);
@@ -202,4 +271,21 @@
     }
 
     public abstract void releaseSelfStream();
+
+    /**
+     * The fields read from a token; built only by parseToken, after its checks have passed.
+     */
+    private static final class LicodeToken {
+        final String host;
+        final String tokenId;
+        final String signature;
+        final boolean secure;
+
+        LicodeToken(String host, String tokenId, String signature, boolean secure) {
+            this.host = host;
+            this.tokenId = tokenId;
+            this.signature = signature;
+            this.secure = secure;
+        }
+    }
 }
